The only way to build a load request sends a max age of 0, which means "any age", so callers using it can never have an old playlist file rejected. The service already knows how to report a stale file, but that path is unreachable through the provided entry point. Callers need a way to ask for a load that only accepts a file up to a given age. Receivers of the load broadcasts also need to learn when the loaded or rejected file was recorded, so they can decide for themselves whether to refresh.

Today `createLoadIntent(Context, String)` always puts `(long)0` under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the age check only runs when `maxAgeMillis > 0`, so a load built by this factory accepts a file of any age. The STALE status, and the not-loaded broadcast that reports it, are reached only by an intent that leaves the extra out, which falls back to the one-day default, or that sets it to a positive value. Because the action and extra constants are private, other code has no clean way to build such an intent. The freshness check is there, but callers cannot ask for it.

The second gap is on the receiving side. `broadcastPlaylistLoaded` puts only the filename and playlist id on the intent. The not-loaded broadcast puts the status name and the filename. The loader's `timestamp`, which the age check compares against `now`, never leaves the service. So a receiver that gets a loaded playlist cannot tell how old it is, and one that gets STALE cannot tell by how much.

For the request side I want an overload, `createLoadIntent(Context, String, long maxAgeMillis)`, that writes the given value into the existing extra. The two-argument version then delegates with 0, so every current caller gets exactly the intent it gets today: same action, same filename extra, and a max age of 0. An overload fits better than changing the default inside `onHandleIntent`. That default only applies when the extra is absent, and moving it would silently change what the existing factory's callers get. The new method's comment spells out the rule from `loadPlaylist`: a non-positive max age accepts anything, and an older file or one stamped in the future comes back as STALE.

For the reporting side I add one extra key for the recorded timestamp. The other keys are all private, but this one is meant to be read by receivers, so I make it package-private like the static helpers. Its value string follows the existing `...PlaylistManager.extra.` pattern. The load branch of `onHandleIntent` reads `loader.timestamp` once and passes it to both broadcast helpers. The `loader` field at that point still holds the loader that `loadPlaylist` just created. Only the worker thread replaces it, through `loadPlaylist` or `savePlaylist`, and `onStartCommand` and `onDestroy` only change its state. The existing condition around this block allows `loader == null`, so I guard the read the same way and fall back to 0, even though a non-null playlist implies a loader.

The loaded broadcast always carries the timestamp. The not-loaded broadcast carries it only when `status` is STALE. For NOT_FOUND or ERROR_LOADING the file was never read, and the loader's timestamp means nothing, so putting it on the intent would mislead receivers. Both helpers are private, so their signatures can change without affecting anything outside. The comment above the not-loaded call gains a clause about the STALE case, so it stays accurate. Cancelled loads and empty filenames go through `broadcastError`, which I leave as it is.

Take a request built with the new overload and a max age of 86,400,000 ms, for a file whose timestamp is 90,000,000 ms before `now`. The age exceeds the limit, so the status becomes STALE. The not-loaded broadcast carries status "STALE", the filename, and the timestamp `now - 90,000,000`. With the old factory, the same file loads, because the max age is 0. The loaded broadcast then has only the filename and id. With the new code that same old-factory request still loads, and its broadcast also has the timestamp. A missing file under either factory gives NOT_FOUND with no timestamp extra.

A test should check several things. The two-argument factory still writes 0 under the max-age key. The three-argument one writes its argument, including a negative value, which `loadPlaylist` treats as no limit. A fresh file's loaded broadcast carries the loader's timestamp. A STALE result carries it too. A NOT_FOUND result does not carry it.

I still need to check how receivers read extras today. If they use the literal key strings, the new key is simply available to them. Nothing they read now changes name or value.

@@ -45,6 +45,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+    /**
+     * The time, in milliseconds since the epoch, that the loaded file records for its playlist.
+     * Carried by the loaded broadcast, and by the not-loaded broadcast when its status is STALE,
+     * so receivers can judge the age themselves.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     private static final String BROADCAST_PLAYLIST_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1579227625_770893509a_be450e8bc7.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1579227625_770893509a_be450e8bc7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -80,9 +86,18 @@
      * one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load request that accepts the file only if it is at most maxAgeMillis old; an older
+     * file, or one whose timestamp lies in the future, is reported as STALE through the not-loaded
+     * broadcast. A max age of zero or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579227625_770893509a_be450e8bc7_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
     }
 
@@ -208,12 +223,16 @@
                     if (!cancelled && (loader == null || !loader.isCancelled())
                             && (expander == null || !expander.isCancelled())) {
 
+                        // loader still holds the load just run, because only this worker thread
+                        // replaces it, so its timestamp is the one the file recorded.
+                        long timestamp = loader != null ? loader.timestamp : 0;
                         if (playlist != null) {
-                            broadcastPlaylistLoaded(playlist, filename);
+                            broadcastPlaylistLoaded(playlist, filename, timestamp);
                         } else {
                             // loadPlaylist has already set the reason, such as STALE or NOT_FOUND,
-                            // and this broadcast carries it as its status.
-                            broadcastPlaylistNotLoaded(filename);
+                            // and this broadcast carries it as its status; a STALE one also
+                            // carries the timestamp that made it stale.
+                            broadcastPlaylistNotLoaded(filename, timestamp);
                         }
 
                     } else {
@@ -399,7 +418,7 @@
 
 
 
-    private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+    private void broadcastPlaylistLoaded(Playlist playlist, String filename, long timestamp) {
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -410,17 +429,23 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
             // Local broadcasts reach only receivers registered in this app's process.
             localBroadcastManager.sendBroadcast(intent);
         }
     }
 
-    private void broadcastPlaylistNotLoaded(String filename) {
+    private void broadcastPlaylistNotLoaded(String filename, long timestamp) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a STALE result comes from a file that was read, so only then does the timestamp
+        // mean anything.
+        if (status == PlaylistStatus.STALE) {
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
